A contact's groups can today only be read as a whole or replaced as a whole. Code that wants to put a contact into one more group, take it out of one group, or just ask whether it belongs to a given group has to fetch the full group list, change a copy and hand it all back. That is roundabout, and it also drops any group-less links as a side effect. Please make it possible to add, remove and test a single group membership directly. The other memberships should stay exactly as they are, and group lists should be kept in step the same way whole-list replacement does it.

The contact holds its groups indirectly, as ContactToGroup links in ctgList. There are four ways in from outside: getCtgList and setCtgList work on the raw links, getGroups returns a fresh list of the linked groups, and setGroups takes a full list of groups. setGroups keeps links whose group is still wanted, drops the others, and adds one new link for each group that remains. None of these covers the most common thing a caller wants to do, which is to touch one group and leave the rest alone.

Take a contact linked to groups A and B that should also join C. Today the caller writes getGroups(), which gives [A, B], appends C, and passes [A, B, C] to setGroups. The links to A and B survive because missing.remove finds them, and one new link to C is appended. The result is right, but the caller has to know that setGroups is a "replace everything" call and rebuild the whole set only to add one element. Taking the contact out of B works the same way with [A], and the caller has to filter the list by equality by hand. Checking membership means building the list from getGroups and calling contains on it.

There is a subtler cost as well. setGroups drops every link with a null group, because ctg.getGroup() == null short-circuits straight to it.remove(). So a caller who only wanted to add C also wipes out any group-less link the contact had, even though it asked for nothing of the sort. A single-group operation should not have that side effect.

So I want three public methods next to getGroups and setGroups. isInGroup(Contactgroup) answers whether there is a link to that group. addGroup(Contactgroup) appends a link when there is none yet. removeGroup(Contactgroup) drops the links to that group. Both mutators return a boolean telling whether anything changed, which callers can use to decide whether to save or fire changes. I use the names addGroup and removeGroup because they read naturally beside getGroups/setGroups and nothing in the entity already uses them.

For equality I stay with what setGroups already does. It deduplicates with a LinkedHashSet and matches with missing.remove, so it relies on Contactgroup.equals. isInGroup therefore returns group != null && getGroups().contains(group). List.contains calls group.equals(element), and removeGroup uses the same direction, group.equals(ctg.getGroup()). That way the three methods agree about which group counts as the same group. A null argument is never "in" a group, which matches getGroups skipping links with no group. addGroup and removeGroup both return false for null and do nothing.

addGroup builds the new link exactly as setGroups does, with new ContactToGroup(this, group) appended to ctgList. Like setGroups, it does not put the link into the group's ctgListC itself, because that happens when the link is persisted through ContactToGroup's PostPersist callback. I keep that asymmetry instead of adding the link to the group eagerly. Adding it here as well would probably put it into ctgListC twice once the callback runs, and the file header already documents this rule for new links.

removeGroup has to undo a link the same way setGroups does. It takes the link out of ctgList, which makes it an orphan that orphanRemoval deletes on the next save. It also removes the link from the group's ctgListC at once, so the group's in-memory list does not keep pointing at a link that is about to disappear. setGroups does this with an inline null check followed by getCtgListC().remove(ctg). Rather than copy that, I move it into a private static helper, detachFromGroup, and call it from both setGroups and removeGroup. setGroups behaves exactly as before, since the helper does the same null check and the same remove. I leave setCtgList alone. Its condition also tests contains on the incoming list, and it evaluates the group check first, so rewriting it would change the order in which a null argument fails. That is not part of this task.

removeGroup walks the whole list with an iterator and removes every matching link, not just the first. setGroups never creates duplicates, but setCtgList accepts whatever list it is given, so a contact can carry two links to the same group. If removeGroup stopped at the first match, isInGroup would still be true afterwards, and the method would not do what its name says. Links with no group are never matched, because group.equals(null) is false, so they stay put. That is the point of the single-group methods.

Applied to the contact above with links to A and B: addGroup(C) returns true and leaves links A, B, C, with the C link joining C's ctgListC once saved. addGroup(A) returns false and changes nothing. removeGroup(B) returns true and leaves the links to A and C in ctgList, and B's ctgListC no longer holds the removed link. removeGroup(B) a second time returns false. For a contact with a group-less link plus a link to A, addGroup(C) now gives three links, the group-less one kept. The old getGroups/setGroups round trip would have given only A and C.

Outside code does not have to change. getGroups, setGroups, getCtgList and setCtgList keep their signatures and results. The incoming-message filter that reads c.getGroups() and the HTTP edit path that calls setCtgList see no difference. Nothing in the Gson shape changes either, because the new methods are behaviour only and ctgList is still serialised under "groups". The file header comment lists the ways group membership is read and changed, so it needs to mention isInGroup, addGroup and removeGroup and say that they follow the same ctgListC rules. The setGroups javadoc should point callers who want a single change to the new methods.

A test should pin down several things. addGroup on a new group appends exactly one link whose contact is this and whose group is the given one, and it returns true. A second addGroup with an equal group returns false and leaves the size alone. removeGroup drops every link to the group, including duplicates installed through setCtgList, and removes them from the group's ctgListC. removeGroup leaves unrelated links and group-less links untouched. isInGroup(null) is false. A further case should check that setGroups still produces the documented [B, C, B] result after the refactor: the link to A gone, the link to B kept, and one new link to C.

@@ -2,10 +2,11 @@
  * JPA entity for one phone contact: a required phone number, name, address, company, four free
  * text fields and a gender code, each marked for Gson by @Expose. Group membership is held as
  * ContactToGroup link entities in ctgList rather than as a direct list of groups. getGroups reads
- * the groups through those links. setGroups and setCtgList rewrite the links and at once remove
- * each dropped link from its group's ctgListC, while a new link joins its group's list only when
- * ContactToGroup's PostPersist callback runs. Saving the contact cascades to its links, and links
- * taken out of ctgList are deleted as orphans.
+ * the groups through those links and isInGroup asks about a single one. setGroups and setCtgList
+ * rewrite the links, while addGroup and removeGroup change one group and leave the others as they
+ * are. Each of them removes a dropped link from its group's ctgListC at once, while a new link
+ * joins its group's list only when ContactToGroup's PostPersist callback runs. Saving the contact
+ * cascades to its links, and links taken out of ctgList are deleted as orphans.
  */
 package pl.brilafen.Jpa.contacts;
 
@@ -293,8 +294,17 @@
     }
 
     /**
+     * Whether this contact has a link to this group, compared with Contactgroup.equals as
+     * setGroups does. A null group is never linked, as links with no group stand for no group.
+     */
+    public boolean isInGroup(Contactgroup group) {
+        return group != null && getGroups().contains(group);
+    }
+
+    /**
      * Links this contact to exactly these groups, each once: links to other groups go, links to
-     * new ones come (and appear in their group when saved).
+     * new ones come (and appear in their group when saved). To add or drop a single group and keep
+     * the other links, use addGroup or removeGroup.
      */
     public void setGroups(List<Contactgroup> groups) {
         // Deduplicates with Contactgroup.equals while keeping the given order; each group still in
@@ -309,9 +319,7 @@
             // leaves ctgList empty.
             if (ctg.getGroup() == null || !missing.remove(ctg.getGroup())) {
                 it.remove();
-                if (ctg.getGroup() != null) {
-                    ctg.getGroup().getCtgListC().remove(ctg);
-                }
+                detachFromGroup(ctg);
             }
         }
         for (Contactgroup group : missing) {
@@ -322,6 +330,51 @@
     }
 
     /**
+     * Links this contact to one more group, leaving its other links as they are. Returns false and
+     * changes nothing when the group is null or already linked. As with setGroups, the new link
+     * appears in the group's ctgListC only when it is persisted.
+     */
+    public boolean addGroup(Contactgroup group) {
+        if (group == null || isInGroup(group)) {
+            return false;
+        }
+        ctgList.add(new ContactToGroup(this, group));
+        return true;
+    }
+
+    /**
+     * Unlinks this contact from one group, leaving its other links as they are. Every link to the
+     * group goes, in case setCtgList was given more than one, and each is taken out of the
+     * group's ctgListC at once; the links become orphans at the next save. Returns whether any
+     * link was removed.
+     */
+    public boolean removeGroup(Contactgroup group) {
+        if (group == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<ContactToGroup> it = ctgList.iterator(); it.hasNext();) {
+            ContactToGroup ctg = it.next();
+            if (group.equals(ctg.getGroup())) {
+                it.remove();
+                detachFromGroup(ctg);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a dropped link out of its group's ctgListC, so the group stops holding it before the
+     * orphan is deleted. A link with no group has nothing to leave.
+     */
+    private static void detachFromGroup(ContactToGroup ctg) {
+        if (ctg.getGroup() != null) {
+            ctg.getGroup().getCtgListC().remove(ctg);
+        }
+    }
+
+    /**
      * Tells the contacts' views that this contact changed.
      */
     public void fireChanges() {
